The title for a day's items in the home feed reads "今日精选" only when the items were published today. Items from yesterday get the same bare month-day-weekday string as any older day. Yesterday's picks are usually the first older block a reader scrolls into, so that heading feels abrupt next to the friendly label for today.

Items published yesterday, in the device's local calendar, should get their own fixed label, "昨日精选". Everything older, and anything later than today, should keep showing the formatted date as now. Today's label should stay exactly as it is.

Right now `getTitleOfDate` makes a single decision. It scales `enable_time` by 1000 and passes it to `Utils.isToday`. If that returns true it gives back the literal "今日精选". Otherwise it falls through to `getMmddETime`, which formats the same scaled time with `Utils.SDF_MM_DD_E` and caches the result. The field comment describes that format as "MM月dd日 E". So there are only two outcomes: today's label or a formatted date. Yesterday gets no special treatment. The main screen sets its title text from `getTitleOfDate` for the item currently scrolled to, so that is where the missing label shows.

Here is an example. Say today is the 15th and an item's `enable_time` holds the seconds for 10:00 on the 14th. `isToday` returns false for the scaled value, so the title is the month-day-weekday string for the 14th. With the change, the same item should yield "昨日精选". An item from the 13th should still yield its formatted date, and an item from today should still yield "今日精选".

`Utils` only offers `isToday`, and I don't want to reach into that shared class from here, because the rest of the program depends on it. The yesterday check can live in this class as a small private static helper built on `java.util.Calendar`. It takes a millisecond value and compares the calendar date of that instant with the current date moved back one day. I compare the `YEAR` and `DAY_OF_YEAR` fields of the two calendars. Using `Calendar.add` with `DAY_OF_YEAR` and -1, instead of subtracting 24 hours by hand, handles the year boundary: on January 1st the "yesterday" calendar becomes December 31st of the previous year, and the year comparison follows along. It also avoids trouble on days that are not 24 hours long.

Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone and locale. `Utils.isToday` most likely works in local time as well, since the formatters it sits beside produce local dates. That still has to be checked, but if it holds, the today and yesterday checks agree on where a day starts. The existing comment in `getTitleOfDate` says the today check and the displayed date use the same scaled time. I keep that property by computing `getEnable_time() * 1000` once into a local and passing it to both checks. The `getMmddETime` fallback scales the same way internally.

The two label strings should become named constants on the class. Then the literal for today stops being buried in the method, and the new one sits next to it. I make them public static final so that code which compares titles, or a subclass such as the date-row subclass that extends this class, can refer to them instead of repeating the characters. The text of today's label stays byte for byte the same, so nothing that shows or compares it changes.

The order of the checks matters only in theory: no instant can be both today and yesterday. I still test today first so that the existing behaviour stays the first branch and the new branch only narrows what used to fall through to the date. Items dated after today fail both checks and keep showing their formatted date, as they do now. An item whose `enable_time` was never set stays at 0, which scales to the epoch. That is neither today nor yesterday, so it keeps its date string too.

I considered adding a flag or an overload so callers could choose whether they want the yesterday label. Nothing in the program asks for that choice. The only consumer of this title is the main screen's heading, and the point is for that heading to change. A single behaviour keeps the method simple. `getDate` and `getMmddETime` are untouched, so the list adapter's date column and anything that groups by `getDate` keep receiving exactly what they get today. The other getters and setters are also left as they are.

The file's header comment currently says `getTitleOfDate` picks a fixed label for items from today and the month-day string otherwise. That becomes false once yesterday has its own label, so I update the sentence to mention both labels. The remarks about `getDate` and `getMmddETime` caching their results stay accurate and stay as written. The helper gets a short Javadoc in the file's existing style, stating that it works in the local time zone on milliseconds.

The only new dependency is `java.util.Calendar` from the standard library, so there is one new import next to the existing `Utils` import. No stored field, no database column, and nothing the DAO reads or writes changes. The label is computed when the title is requested, so saved data stays as it is.

A test should fix an item's `enable_time` relative to the current moment and check all three outcomes. The current time in seconds should give "今日精选". The current time minus one calendar day, built with `Calendar` so it survives daylight-saving changes, should give "昨日精选". Two days back should give the same string as `getMmddETime`. A test should also cover the year boundary. That needs a controllable clock, or it can be checked at the level of the helper by comparing results for a December 31st instant when "now" falls on January 1st. Finally, a test should confirm that an `enable_time` of 0 still produces a date rather than either label.

@@ -2,17 +2,26 @@
  * Home feed entry with channel, content id, title, author, thumbnail and a publish time, from
  * which it lazily derives date strings. getDate and getMmddETime format enable_time scaled by 1000
  * with two Utils patterns and cache the result. getTitleOfDate picks a fixed label for items from
- * today and the month-day string otherwise.
+ * today, another fixed label for items from yesterday (local calendar), and the month-day string
+ * otherwise.
  */
 package com.garrora.daily.main.entry.home;
 
 import com.garrora.daily.common.Utils;
+
+import java.util.Calendar;
 
 /**
  * 首页条目相关信息
  * 
  */
 public class HomeItem {
+	/** 今日内容的标题 */
+	public static final String TITLE_TODAY = "今日精选";
+
+	/** 昨日内容的标题 */
+	public static final String TITLE_YESTERDAY = "昨日精选";
+
 	/** 频道ID */
 	private int cid = -1;
 
@@ -121,10 +130,13 @@
 
 	public String getTitleOfDate() {
 
-		// Uses the same scaled time as the formatters, so the today check and the shown date
-		// agree.
-		if (Utils.isToday(getEnable_time() * 1000)) {
-			return "今日精选";
+		// Uses the same scaled time as the formatters, so the today and yesterday checks and the
+		// shown date agree.
+		long time = getEnable_time() * 1000;
+		if (Utils.isToday(time)) {
+			return TITLE_TODAY;
+		} else if (isYesterday(time)) {
+			return TITLE_YESTERDAY;
 		} else {
 			return getMmddETime();
 		}
@@ -138,4 +150,19 @@
 		this.upAndDown = upAndDown;
 	}
 
+	/**
+	 * 判断给定的毫秒时间是否属于昨天（按本地时区的日历日计算）
+	 * 
+	 * @param timeMillis 毫秒时间
+	 * @return 属于昨天返回true
+	 */
+	private static boolean isYesterday(long timeMillis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeMillis);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
